The sliding panel ignores how fast it is released. Letting go of a drag always settles on whichever state is nearer by position. A quick flick toward the closed or opened state therefore springs back whenever the finger travelled less than half the distance, which feels broken on a panel meant to be thrown. A fling should carry the panel to the next state in the fling's direction: closed, opened, or exit where exit is supported. Fast throws should also settle a little quicker. Slow releases and the programmatic calls should behave exactly as they do today.

Today the release logic in onTouchEvent looks at one thing only: y, the panel's offset from the top, which is the negated scroll. Below the midpoint (mMinOffset + mMaxOffset) / 2 the panel goes to CLOSED. Otherwise it goes to OPENED, unless exit is supported and y has passed the midpoint between mMaxOffset and the view height, in which case it goes to EXIT. The finger's speed is never measured, so a short, fast flick and a slow drag of the same length end in the same place.

The activity that hosts the panel uses it with exit turned off, a tiny minOffset of one dp and a large maxOffset. The distance between closed and opened is therefore the screen height less about 381 dp. Take mMinOffset = 3, mMaxOffset = 900 and a height of 2000. The user starts in the opened state at y = 900 and flicks upward by 200 px, releasing at about 3000 px/s. Today y = 700 is compared against 451, fails the closed test, and the panel animates straight back to OPENED. The gesture the user plainly meant, "close this", is lost unless they drag more than 449 px. The downward case is the same: from closed, a flick that moves the panel to y = 200 snaps back to CLOSED.

The platform answer is VelocityTracker together with the scaled fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I will fetch the configuration once and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. The threshold then adapts to screen density just as mTouchSlop does, and I avoid inventing a pixel constant.

Feeding the tracker needs care because of how interception works. Until onInterceptTouchEvent returns true, the events go to the children, and onTouchEvent of this view never sees the ACTION_DOWN or the early moves. So the tracker has to be started in onInterceptTouchEvent on ACTION_DOWN, with a clear if one already exists, and fed on every ACTION_MOVE there. The move that finally triggers interception is delivered only to onInterceptTouchEvent, so it must be recorded there too. After interception, onTouchEvent adds its own moves and the final ACTION_UP. When nothing under the finger consumes the down, onTouchEvent also receives ACTION_DOWN, and I restart the tracker there as well. Restarting on the same event is harmless. A small helper takes a restart flag so both methods share one way of obtaining, clearing and adding.

The tracker is a pooled object, so it has to be recycled. On release in onTouchEvent I compute the velocity in pixels per second, capped at mMaxFlingVelocity, then recycle. When the whole gesture went to a child, onInterceptTouchEvent still sees the ACTION_UP or ACTION_CANCEL, and I recycle there. That interception switch gains an UP/CANCEL case that only recycles and then falls through to the super call as before. I also recycle in onDetachedFromWindow, so a view removed mid-gesture does not hold a tracker.

For ACTION_CANCEL the velocity is forced to zero. A cancelled gesture should not throw the panel anywhere, so it falls back to the nearest-state rule, which is exactly today's behaviour on cancel.

The decision itself moves out of onTouchEvent into a settle method that takes the release velocity. If the absolute velocity is below mMinFlingVelocity, settle runs the present three-way midpoint test unchanged, so slow releases land where they land now. At or above the threshold, a fling method picks the neighbouring state in the direction of motion. A negative velocity means the finger moves up, and the panel moves toward CLOSED. If y is above mMaxOffset, the panel is between opened and exit, and the next state up is OPENED. Otherwise it is CLOSED. A positive velocity moves the panel down: below mMaxOffset the next state is OPENED. At or beyond it, the next state is EXIT when mIsSupportExit is true and OPENED otherwise.

I prefer "next state in the direction" to something like projecting the release point forward by velocity and then applying the midpoint rule. The projection would need a deceleration constant I would have to invent. It would also let a very hard flick from EXIT-side skip past OPENED all the way to CLOSED, which is unlikely to be wanted for a panel with a distinct middle state.

Some boundary cases need checking. With exit disabled, the drag clamp in ACTION_MOVE keeps the lowest scroll at -mMaxOffset, so y can never exceed mMaxOffset. The upward branch then always picks CLOSED, and the downward branch always picks OPENED, which is the right pair for the host screen. At exactly y == mMaxOffset, an upward fling closes, and a downward fling exits or stays opened, matching the strict and non-strict comparisons I use. A downward fling while already at y = mMaxOffset with exit off animates over zero distance. That is a no-op animation that still reports onScrollFinished(OPENED), the same thing a slow release there does today.

Fast throws should not then crawl for the fixed 250 ms. The existing animateTo becomes a thin overload that passes a SETTLE_DURATION constant of 250, so scrollToExit and the slow path keep their current timing exactly. A second overload takes the duration. A fling computes the remaining distance divided by the speed, times 1000. That value is clamped to no more than SETTLE_DURATION, so a fling is never slower than a normal settle, and to no less than a MIN_FLING_DURATION of 100, so a very hard flick still reads as motion rather than a jump. The velocity used is already at or above the minimum, so the division is safe.

For the upward example above, with the threshold passed, the new code picks CLOSED. It then animates 697 px at 3000 px/s, giving about 232 ms, which is inside the clamp and so used as is. For a downward flick from closed that leaves the panel at y = 200 with 2500 px/s, the target is OPENED. The distance is 700 px, giving 280 ms, which clamps down to 250. A release of the same 200 px at a speed under the minimum fling velocity still returns to CLOSED, as today.

Nothing callers use changes shape. The Status values, the listener callbacks and the public setters and scroll methods keep their signatures. The listener still receives onScrollProgressChanged during the animation and onScrollFinished at its end, because the animator code is shared by both overloads. The class comment claims that a release always settles on the nearer state, so it has to say that a fling carries the panel on to the next state.

A test should pin down several things. Releases below the minimum velocity produce the same states as today for positions on each side of both midpoints. An upward fling from y = mMaxOffset closes, and from between opened and exit it opens. A downward fling exits only when exit is supported. ACTION_CANCEL never flings. The chosen duration stays within 100 and 250 ms. It should also check that a gesture fully handled by a child leaves no tracker behind.

@@ -8,14 +8,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A panel that slides up and down over the screen. Its content is offset from the top by
  * maxOffset when OPENED and by minOffset when CLOSED (pulled all the way up); if exit is supported
- * it can also be pushed off the bottom (EXIT). A drag moves it, release settles it on the nearer
- * state.
+ * it can also be pushed off the bottom (EXIT). A drag moves it; a slow release settles it on the
+ * nearer state, while a fling carries it on to the next state in the direction of the fling.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -44,6 +45,12 @@
     private float mLastY;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_FLING_DURATION = 100;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -55,7 +62,10 @@
 
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (getBackground() == null) {
             setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -98,11 +108,15 @@
     }
 
     private void animateTo(int target, final Status status) {
+        animateTo(target, status, SETTLE_DURATION);
+    }
+
+    private void animateTo(int target, final Status status, long duration) {
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofInt(getScrollY(), target).setDuration(250);
+        mAnimator = ValueAnimator.ofInt(getScrollY(), target).setDuration(duration);
         mAnimator.addUpdateListener(animation -> {
             scrollTo(0, (int) animation.getAnimatedValue());
             notifyScroll();
@@ -143,8 +157,10 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                trackMovement(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev, false);
                 float dx = Math.abs(ev.getX() - mDownX);
                 float dy = ev.getY() - mDownY;
                 if (mAllowHorizontalScroll && dx > Math.abs(dy)) {
@@ -158,6 +174,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went to a child; nothing is left to fling.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -167,8 +188,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                trackMovement(event, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event, false);
                 float delta = event.getY() - mLastY;
                 mLastY = event.getY();
                 int lowest = mIsSupportExit ? -getHeight() : -mMaxOffset;
@@ -179,19 +202,84 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0f;
+                if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
-                    int y = -getScrollY();
-                    if (y < (mMinOffset + mMaxOffset) / 2) {
-                        animateTo(-mMinOffset, Status.CLOSED);
-                    } else if (!mIsSupportExit || y < (mMaxOffset + getHeight()) / 2) {
-                        animateTo(-mMaxOffset, Status.OPENED);
-                    } else {
-                        animateTo(-getHeight(), Status.EXIT);
-                    }
+                    settle(velocityY);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Settles after a drag: a slow release goes to the nearer state, a fling (velocity in px/s,
+     * positive downwards) goes on to the next state in its direction.
+     */
+    private void settle(float velocityY) {
+        int y = -getScrollY();
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            fling(y, velocityY);
+            return;
+        }
+        if (y < (mMinOffset + mMaxOffset) / 2) {
+            animateTo(-mMinOffset, Status.CLOSED);
+        } else if (!mIsSupportExit || y < (mMaxOffset + getHeight()) / 2) {
+            animateTo(-mMaxOffset, Status.OPENED);
+        } else {
+            animateTo(-getHeight(), Status.EXIT);
+        }
+    }
+
+    private void fling(int y, float velocityY) {
+        int target;
+        Status status;
+        if (velocityY < 0) {
+            // Upwards: from between opened and exit back to opened, otherwise up to closed.
+            if (y > mMaxOffset) {
+                target = -mMaxOffset;
+                status = Status.OPENED;
+            } else {
+                target = -mMinOffset;
+                status = Status.CLOSED;
+            }
+        } else if (y < mMaxOffset || !mIsSupportExit) {
+            target = -mMaxOffset;
+            status = Status.OPENED;
+        } else {
+            target = -getHeight();
+            status = Status.EXIT;
+        }
+        int distance = Math.abs(getScrollY() - target);
+        long duration = (long) (distance * 1000f / Math.abs(velocityY));
+        animateTo(target, status, Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
+    private void trackMovement(MotionEvent event, boolean restart) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
